Two ads that carry the same creative cannot be recognised as such. The only comparison on offer is full equality, which also takes in the session, ad space, expiry and impression counting, so a creative served a second time looks like a brand new ad. We want to be able to ask whether two ads show the same creative, whether an ad brings a creative back to its ad space in another session, and to reduce a batch of ads to one per creative in its given order. Ads without a creative id must work too. Existing equality must stay as it is.

The class holds seven values for one ad: the markup, the format, the session, the creative id, the ad space, the expiry and the way impressions are counted. The header says that equality and hashing cover all seven. That is right for a value holder, but it answers only one question, namely whether two objects are the same in every respect.

The question an ad consumer also has is whether two ads show the user the same thing. Those seven fields mix two concerns. The format, creative id and markup describe what is shown, while the session, ad space, expiry and counting type describe one particular delivery of it. Because equality treats them all alike, any difference in the delivery hides the fact that the creative is unchanged, and a caller who wants to spot a repeat has to compare fields by hand and decide alone what to do when the creative id is null.

A concrete pair makes this plain. Take ad A with format "Display", session "s1", creative id "c7" and ad space "130", and ad B with the same format, creative id and ad space but session "s2" and a later expiry. Under the present lines A.equals(B) is false, and nothing else in the class relates the two. With the new methods, A.isSameCreative(B) is true and B.isRepeatOf(A) is true, while A.equals(B) is still false.

I do not want to loosen equals to get there. Its contract is stated in the header, and collections elsewhere probably depend on it. Changing it would silently merge ads with different expiries, and an expired ad could then stand in for a live one. So the creative comparison becomes a separate, named question, and the comment in equals gains a pointer to it so that a reader who lands there knows which test is strict and which is looser.

The central decision is what identifies a creative. The creative id is the natural answer, but it is the one field that may be null, so it cannot be the only answer. When both ads have an id, I compare ids. When neither has one, I compare the markup, which is the best evidence left. The format counts in both cases, since the same id or text in another format is presented differently and should not be folded together.

The awkward case is one ad with an id and one without, with identical markup. It is tempting to fall back on markup there, but that breaks transitivity. Suppose X has id "c1", Y has id "c2" and Z has no id, all with the same markup. Z would match both X and Y, yet X and Y do not match each other, and reducing a batch would then depend on which of them comes first. I therefore say that an ad with an id never matches one without. It can miss a true repeat, but it never gives an inconsistent answer, and the method's comment states it openly.

Since the rule is a proper equivalence, it can live in a small private key class, CreativeKey, made of the format, a flag for whether an id is present, and either the id or the markup. The flag matters: without it, an ad whose id happens to have the same text as another ad's markup would match it. Putting the rule in one place means the pairwise question and the batch question cannot drift apart. The alternative of writing the conditions inside isSameCreative and looping over pairs for the batch would be quadratic, and with long markup strings that is needless work.

distinctCreatives walks the collection once, adds each key to a HashSet and keeps the ad only when the key is new. The result is a fresh ArrayList in the order given, so the first delivery of each creative wins. For a batch holding A, then B from above, then an ad C with no id and markup "<p>x</p>", then an ad D in the same format with no id and the same markup, the result is A and C. A plain HashSet of the ads themselves would keep all four if C and D differ in session, and would lose the order as well.

Keeping the first rather than the one that expires last is deliberate. Nothing in these lines compares two expiries for order, and inventing such a rule here would take a decision away from the caller. A caller with a preference can put the batch in the order it prefers beforehand, and the method respects that order.

isRepeatOf is narrower than isSameCreative. It asks for the same ad space and a different session on top of the same creative. An ad compared with itself has the same session and so is not a repeat, which is the answer I want when a caller checks a new ad against a list that already contains it. The method cannot tell which of the two came first, because no field records the time of arrival, so the answer is the same both ways round and the comment says so instead of implying more than it knows.

On nulls I follow the attitude the class already documents: creativeId may be null and the others are expected to be present. A missing format, or missing markup on an ad without an id, ends in a NullPointerException once it is hashed, just as the header describes for hashCode. A null ad passed to any of the new methods fails in the same way. That differs from equals, which has to accept null and answer false, but a null here is a caller's mistake and I would not hide it.

The methods take AdMarkup and read it through its accessors, in keeping with how equals treats other implementations. The two pairwise questions are instance methods on this class, so code that holds only the abstract type has to go through distinctCreatives or have an AdMarkupImpl on one side. Lifting them to the abstract type could come later, and I would need to check its other implementations first. Nothing existing changes its signature or its result, so present callers are unaffected.

Tests should pin the pair A and B above in all three comparisons, in both directions. They should cover two ads without ids and with equal markup, the mixed case with one id missing, an id equal to another ad's markup text, equal ids in different formats, and equal ids with different markup, which do count as one creative. For the batch, I would check the order, that the very first object is the one kept, that an empty collection gives an empty list, and that the input is left untouched.

@@ -4,17 +4,29 @@
  * equal even when the other one is a different AdMarkup implementation. Only creativeId may be
  * null in those comparisons; every other field must be non-null or equals and hashCode throw
  * NullPointerException.
+ *
+ * Equality also covers the details of the delivery, such as session and expiry, so one creative
+ * delivered twice gives two unequal objects. isSameCreative, isRepeatOf and distinctCreatives
+ * recognise the creative itself: by adFormat and creativeId, or by adFormat and markup when the
+ * ads have no creativeId.
  */
 package com.smaato.sdk.core.ub;
 
 import com.smaato.sdk.core.ad.Expiration;
 import com.smaato.sdk.core.api.ImpressionCountingType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AdMarkupImpl extends AdMarkup {
 
     public final String markup;
     public final String adFormat;
     public final String sessionId;
+    // May be null; the creative is then recognised by its markup.
     public final String creativeId;
     public final String adSpaceId;
     public final Expiration expiresAt;
@@ -54,9 +66,29 @@
         return creativeId;
     }
 
+    /**
+     * Tells whether the other ad shows the same creative in the same format, whatever its session,
+     * ad space, expiry or impression counting. Two ads with a creativeId are matched by it, two
+     * ads without one by their markup; an ad with a creativeId never matches an ad without one.
+     */
+    public final boolean isSameCreative(AdMarkup other) {
+        return new CreativeKey(this).equals(new CreativeKey(other));
+    }
+
     @Override
     public final String adSpaceId() {
         return adSpaceId;
+    }
+
+    /**
+     * Tells whether this ad and an earlier one bring the same creative to the same ad space in
+     * different sessions. The order of arrival is not known here, so the answer is the same both
+     * ways round. An ad is never a repeat of itself.
+     */
+    public final boolean isRepeatOf(AdMarkup earlier) {
+        return adSpaceId.equals(earlier.adSpaceId())
+                && !sessionId.equals(earlier.sessionId())
+                && isSameCreative(earlier);
     }
 
     @Override
@@ -75,7 +107,8 @@
             return true;
         }
         // Compares against any AdMarkup through its accessors rather than its fields, so another
-        // implementation holding equal values also matches.
+        // implementation holding equal values also matches. Every field counts, so a second
+        // delivery of one creative does not match; isSameCreative is the looser test.
         if (o instanceof AdMarkup) {
             AdMarkup that = (AdMarkup) (o);
             return (this.markup.equals(that.markup()))
@@ -127,4 +160,53 @@
                 + ", impressionCountingType=" + impressionCountingType
                 + "}";
     }
+
+    /**
+     * Returns the ads in their given order, keeping only the first one of each creative. The
+     * result is a new list; the given collection is left as it is.
+     */
+    public static List<AdMarkup> distinctCreatives(Collection<? extends AdMarkup> ads) {
+        Set<CreativeKey> seen = new HashSet<>();
+        List<AdMarkup> distinct = new ArrayList<>();
+        for (AdMarkup ad : ads) {
+            if (seen.add(new CreativeKey(ad))) {
+                distinct.add(ad);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The part of an ad that identifies its creative. The flag keeps a creativeId from matching
+     * another ad's markup that happens to have the same text.
+     */
+    private static final class CreativeKey {
+
+        private final String adFormat;
+        private final boolean hasCreativeId;
+        private final String identity;
+
+        CreativeKey(AdMarkup ad) {
+            String creativeId = ad.creativeId();
+            this.adFormat = ad.adFormat();
+            this.hasCreativeId = creativeId != null;
+            this.identity = creativeId != null ? creativeId : ad.markup();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CreativeKey)) {
+                return false;
+            }
+            CreativeKey that = (CreativeKey) o;
+            return hasCreativeId == that.hasCreativeId
+                    && adFormat.equals(that.adFormat)
+                    && identity.equals(that.identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * adFormat.hashCode() + identity.hashCode();
+        }
+    }
 }
